The example can only send the rendered SVG to standard output. Anyone who wants a file has to rely on shell redirection, and a redirected file gets created or emptied even when the render fails. The example should accept an optional destination path on the command line and write the SVG there. When no SVG is produced, that file should be left untouched.

Right now `main` reads the source file from `args[0]` and collects `--selected`, `--reference`, `--link` and `--polyline` in a switch loop. After rendering it prints the diagnostics to standard error. It exits with status 1 when `result.svg()` is null, and otherwise calls `System.out.print(result.svg())`. Standard output is the only place the SVG can go. A caller who writes `RenderExample chart.txt > chart.svg` finds that the shell truncates `chart.svg` before the render runs. A failed render therefore leaves an empty file behind instead of the previous output. The program already knows when a render failed, so it is better placed than the shell to decide whether to write anything.

I'll add an `--output PATH` flag that works like the other value-taking flags. It is a case in the same switch that consumes its value with `args[++i]` into a local `output` that starts as null. At the end, the null check and `System.exit(1)` stay first. If `output` is still null the SVG is printed to standard output as before. Otherwise it goes through `Files.writeString(Path.of(output), result.svg())`. Because the write comes after the exit, a failed render never touches the destination, which is the point of the change. I prefer `Files.writeString` to opening a `PrintStream` on the path, because `Files` and `Path` are already imported and used for reading. It also writes the string exactly as `print` would, with no added newline. One small difference is that the file is written as UTF-8, while standard output uses the platform charset.

For edge cases: if `--output` is repeated, the last path wins, the same as `--selected` and `--reference`. If the path's directory does not exist, `writeString` throws. `main` declares `throws Exception`, so that probably surfaces as an uncaught exception and a non-zero exit, like an unreadable input file does today. An existing file is truncated and overwritten, which is the default for `writeString`. `--output` with no following value fails in the same way as the other flags do today, and I am not changing that here.

Several texts have to follow the change. The usage line printed for an empty command line needs the new flag, and so does the usage line in the class Javadoc. The header comment's sentence about the SVG going to standard output needs the new destination, and so does the class summary. The comment above the null check says nothing is written to standard output, and it now has to cover the output file as well.

Here are two examples. With `RenderExample chart.txt`, `output` stays null and the SVG is printed to standard output, exactly as now. With `RenderExample chart.txt --output chart.svg` and a successful render, nothing goes to standard output and `chart.svg` holds the SVG. Under the present lines that same command line reaches the `default` branch, prints "Unknown argument: --output" and exits with 2. With `--output chart.svg` and a failed render, the diagnostics still print, the status is 1 and `chart.svg` keeps whatever it held before. A test should cover both cases: file contents equal to the SVG on success, and an existing file left unchanged on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the flowchart source file named by the first argument and turns the remaining flags into
  * render options. It builds a fixed theme and passes both to GraphApi.render. Every diagnostic is
- * printed to standard error. The SVG goes to standard output only when one was produced. Exit
+ * printed to standard error. The SVG goes to standard output, or to the file named by --output,
+ * only when one was produced. Exit
  * status 2 marks a bad command line and status 1 a render that gave no SVG.
  */
 import com.lanreren.graph.GraphApi;
@@ -17,20 +18,22 @@
 import java.util.Map;
 
 /**
- * Renders a flowchart file to SVG on standard output, the caller's part only: it supplies the theme and options.
+ * Renders a flowchart file to SVG on standard output or in a file, the caller's part only: it supplies the theme and options.
  *
- * <p>Usage: {@code RenderExample FILE [--selected ID] [--reference LABEL] [--link ID=URL]... [--polyline]}</p>
+ * <p>Usage: {@code RenderExample FILE [--selected ID] [--reference LABEL] [--link ID=URL]... [--polyline] [--output PATH]}</p>
  */
 public final class RenderExample {
     public static void main(String[] args) throws Exception {
         // With no file path there is nothing to read, so this exits with the usage status 2, kept
         // apart from the render-failure status 1 used below.
         if (args.length == 0) {
-            System.err.println("Usage: RenderExample FILE [--selected ID] [--reference LABEL] [--link ID=URL]... [--polyline]");
+            System.err.println("Usage: RenderExample FILE [--selected ID] [--reference LABEL] [--link ID=URL]... [--polyline] [--output PATH]");
             System.exit(2);
         }
         String selected = null;
         String reference = null;
+        // Null means the SVG goes to standard output; a path sends it to that file instead.
+        String output = null;
         Map<String, String> links = new HashMap<>();
         GraphRenderOptions.EdgeRouting routing = GraphRenderOptions.EdgeRouting.ORTHOGONAL;
         // Starts at 1 because args[0] is the file path; each flag that takes a value advances i
@@ -47,6 +50,7 @@
                     links.put(link[0], link.length > 1 ? link[1] : "");
                 }
                 case "--polyline" -> routing = GraphRenderOptions.EdgeRouting.POLYLINE;
+                case "--output" -> output = args[++i];
                 default -> {
                     System.err.println("Unknown argument: " + args[i]);
                     System.exit(2);
@@ -72,9 +76,13 @@
             System.err.println(diagnostic.severity() + " " + diagnostic.code() + " line " + diagnostic.lineIndex() + ": "
                     + diagnostic.message() + " (" + diagnostic.suggestion() + ")");
         }
-        // A null SVG means the render failed, so nothing is written to standard output and the
-        // status is 1.
+        // A null SVG means the render failed, so nothing is written to standard output or to the
+        // --output file, which keeps its previous contents, and the status is 1.
         if (result.svg() == null) System.exit(1);
-        System.out.print(result.svg());
+        if (output == null) {
+            System.out.print(result.svg());
+        } else {
+            Files.writeString(Path.of(output), result.svg());
+        }
     }
 }
